A Wi-Fi entry can only take its flags from a scan when it is first built. After a rescan the list either keeps stale signal, saved and connected flags, or rebuilds every entry and loses the password the user has already typed. I want an existing entry to be updated in place from a newer scan, with every flag derived exactly as the scan constructor derives it. A typed password should survive only while the scan still shows the same network, meaning the same SSID with the same security type. Otherwise it should be dropped, so it is never offered to a different network.

The ScanResult constructor holds all the knowledge of how a scan becomes a displayed entry. It takes the SSID, asks AccessPointUtil.getSecurity for the type, sets security to false only for SECURITY_NONE, buckets the RSSI with WifiManager.calculateSignalLevel into 4 levels, asks WiFiUtils whether a configuration is saved, and compares the SSID with the current connection. All of it runs once, inside the constructor, and there is no other way to reach it.

The class also carries state the scan knows nothing about. The password is filled only through setPassword, and the header comment states that no constructor sets it. So the object mixes two lifetimes. Most flags are a snapshot of the last scan, while the password is user input that should outlive scans. With the current lines, the only way to bring the snapshot up to date is to build a new WifiAPData from the new ScanResult, and that throws the typed password away. The alternative is to call setSecuritytype, setSecurity, setLevel, setRemember and setConnected by hand. The helper code that builds entries does exactly that today, starting from the seven-argument constructor with a null SSID, so the derivation is already duplicated in a second place.

I want one derivation used in two ways. I will move the body of the ScanResult constructor into a private applyScanResult(Context, ScanResult). The constructor keeps its default field assignments and then calls it. A new public refresh(Context, ScanResult) calls the same method on an existing object. Because both paths run the same lines, an entry built from a scan and an entry refreshed from the same scan end up with the same SSID, type, security, level, remember and connected values. The constructor's behaviour does not change at all. It assigned scanResult first and then ran the same setters in the same order, and applyScanResult keeps that order.

The interesting question is the password. Keeping it blindly after a refresh would be wrong. If an access point with the same SSID now advertises a different security type, or the entry is refreshed from a scan of a different SSID, the password belongs to something else. It could be offered to the wrong network or used with the wrong key management. Clearing it on every refresh would make refresh no better than building a new object. So the rule is that the password survives only when the scan shows the same network. I define that as the SSID being equal by exact string equality, the same comparison the connected flag already uses, and AccessPointUtil.getSecurity of the new scan equalling the stored securitytype.

That check becomes a public isSameNetwork(ScanResult). A list that holds old entries and receives new scan results needs exactly this to pair them up before calling refresh, so it is worth exposing rather than burying. It has to be computed before applyScanResult runs, because applyScanResult overwrites ssid and securitytype. If it ran afterwards, the comparison would always succeed. So refresh first records sameNetwork, then applies the scan, then clears the password through setPassword(null) when the network differs, and returns sameNetwork so the caller knows whether the user has to be asked again.

I considered making refresh ignore scans of another SSID instead of applying them. That would leave the caller unable to tell a no-op from an update, and it would turn refresh into a matching routine. Applying the scan always and reporting the match is simpler and keeps the method honest: after refresh, the object describes that scan. I also considered making setScanResult re-derive the flags. Other code may rely on it being a plain setter, and changing it would alter what existing callers get, so it stays a plain setter. I will add a comment that points to refresh for re-deriving.

Edge cases. An entry built through the seven-argument constructor with a null SSID, as the helper code does before calling setSSID, must not throw inside isSameNetwork. I treat a null ssid as matching no scan, so refresh clears the (already absent) password and fills in everything from the scan. A null ScanResult makes isSameNetwork return false, and refresh then fails inside applyScanResult on scanResult.SSID. That is the same failure the ScanResult constructor has today for a null argument, and since the null is dereferenced before the password line, the password is not touched in that case. I document that refresh needs a scan, as the constructor does.

An entry built through the six-argument constructor, such as the one the test passes with "Disk-01", security true and type 2, has a null scanResult. After refresh it has one. The comment on that constructor says such objects return null from getScanResult and tells callers to check it. I will reword it so it says this holds until refresh or setScanResult supplies one. The header comment also needs to describe refresh and the new password rule, or it would claim that the scan constructor is the only place flags are derived.

The literal 4 in calculateSignalLevel becomes a private constant SIGNAL_LEVELS, with a comment saying level runs from 0 to SIGNAL_LEVELS - 1. The bucket count now sits on a shared path and is referenced from comments on getLevel, so naming it keeps the two in step. The value stays 4, and levels remain 0 to 3 for scanned entries, which the helper code that compares getLevel between entries to sort them depends on.

Here is an example under the present lines. Suppose a user types "abc12345" for a secured "Disk-01" entry, the list is rescanned, and the entry is rebuilt from the new ScanResult. getPassword then returns null and the user has to type it again. Under the new lines, refresh is called with a scan whose SSID is "Disk-01" and for which AccessPointUtil.getSecurity returns the stored type. isSameNetwork is true, level, remember and connected are re-derived, getPassword still returns "abc12345", and refresh returns true.

In a second example, the same entry is refreshed from a scan of "Disk-01" whose security comes back as SECURITY_NONE. isSameNetwork is false because the types differ. After refresh, securitytype is SECURITY_NONE, security is false, getPassword returns null, and refresh returns false. A refresh from a scan of "Disk-02" behaves the same way, except that the SSID also changes to "Disk-02".

Nothing that existing callers do changes. The three constructors keep their signatures and results, all getters and setters keep their behaviour, and toString is untouched. The connect path still reads getPassword, getSecurity, getRemember and getSecuritytype exactly as before, and the task that clears the password on disconnect still uses setPassword(null). The new methods are additions.

A test should pin down four things. A refresh from a scan with the same SSID and type keeps the password and returns true. A change of security type or SSID clears it and returns false. An entry whose ssid is null is never reported as the same network. The flags after refresh should equal those of a fresh object built from the same scan. Because ScanResult and the WiFiUtils lookups need the platform, these probably belong with the device tests next to the existing PhoneWifiTest.

@@ -2,8 +2,10 @@
  * Holds one Wi-Fi access point as shown to the user: its SSID, whether it is saved, secured or
  * currently connected, its signal bar and security type, the ScanResult it came from, and a
  * password set later. The ScanResult constructor derives every flag from the scan and from
- * WiFiUtils lookups against the system. The other two constructors take the values as given, and
- * one of them leaves scanResult null. No constructor sets the password; only setPassword fills it.
+ * WiFiUtils lookups against the system, and refresh re-derives them in place from a newer scan of
+ * the same entry. The other two constructors take the values as given, and one of them leaves
+ * scanResult null. No constructor sets the password; only setPassword fills it, and refresh keeps
+ * it only while the scan still shows the same SSID with the same security type.
  */
 package com.dm.NetWork.WiFi.VO;
 
@@ -25,6 +27,10 @@
 	private String password;
 	private ScanResult scanResult;
 
+	// WifiManager.calculateSignalLevel spreads the RSSI over this many buckets, so level runs from 0
+	// to SIGNAL_LEVELS - 1.
+	private static final int SIGNAL_LEVELS = 4;
+
 	public WifiAPData(Context context, ScanResult scanResult) {
 		super();
 		this.ssid = scanResult.SSID;
@@ -33,25 +39,7 @@
 		this.level = 0;
 		this.connected = false;
 		this.securitytype = 0;
-		this.scanResult = scanResult;
-		this.setSSID(scanResult.SSID);
-		// security is derived from this type: only AccessPointUtil.SECURITY_NONE gives false, and
-		// any other type counts as secured.
-		int type = AccessPointUtil.getSecurity(scanResult);
-		this.setSecuritytype(type);
-		if (type == AccessPointUtil.SECURITY_NONE) {
-			this.setSecurity(false);
-		} else {
-			this.setSecurity(true);
-		}
-		// calculateSignalLevel maps the RSSI onto 4 buckets, so level is always 0 to 3, where a
-		// weak signal gives 0 and a strong one gives 3.
-		this.setLevel(WifiManager.calculateSignalLevel(scanResult.level, 4));
-		this.setRemember(WiFiUtils.getCompareResultAndConfig(context,
-				scanResult));
-		// Connected is true only when the scanned SSID matches, by exact string equality, the SSID
-		// that WiFiUtils reports for the current connection.
-		this.setConnected(scanResult.SSID.equals(WiFiUtils.getSSID(context)));
+		applyScanResult(context, scanResult);
 	}
 
 	public WifiAPData(String ssid, boolean remember, boolean security,
@@ -63,8 +51,8 @@
 		this.level = level;
 		this.connected = connected;
 		this.securitytype = securitytype;
-		// Objects built through this constructor alone return null from getScanResult, so callers
-		// must check it before use.
+		// Objects built through this constructor alone return null from getScanResult until
+		// refresh or setScanResult supplies one, so callers must check it before use.
 		this.scanResult = null;
 	}
 
@@ -74,14 +62,47 @@
 		this.scanResult = scanResult;
 	}
 
+	/**
+	 * Updates this entry in place from a newer scan, so that a list can be rescanned without
+	 * throwing away what the user typed. Every flag is derived again exactly as the ScanResult
+	 * constructor derives it, and like that constructor it needs a scan. The password is kept only
+	 * when the scan still shows the same SSID with the same security type; otherwise it is
+	 * cleared, because it belongs to another network.
+	 *
+	 * @return true if the scan describes the same network and the password was kept
+	 */
+	public boolean refresh(Context context, ScanResult scanResult) {
+		boolean sameNetwork = isSameNetwork(scanResult);
+		applyScanResult(context, scanResult);
+		if (!sameNetwork) {
+			this.setPassword(null);
+		}
+		return sameNetwork;
+	}
+
+	/**
+	 * Tells whether the given scan shows the network this entry describes: the SSID must match by
+	 * exact string equality and AccessPointUtil must report the same security type. An entry
+	 * without an SSID matches no scan.
+	 */
+	public boolean isSameNetwork(ScanResult scanResult) {
+		if (scanResult == null || ssid == null) {
+			return false;
+		}
+		return ssid.equals(scanResult.SSID)
+				&& securitytype == AccessPointUtil.getSecurity(scanResult);
+	}
+
 	public boolean getConnected() {
 		return connected;
 	}
 
+	// 0 to SIGNAL_LEVELS - 1 for entries built or refreshed from a scan.
 	public int getLevel() {
 		return level;
 	}
 
+	// Survives refresh only while the scan shows the same network.
 	public String getPassword() {
 		return password;
 	}
@@ -94,6 +115,7 @@
 		return ssid;
 	}
 
+	// The scan this entry was last built or refreshed from, or null if it never had one.
 	public ScanResult getScanResult() {
 		return scanResult;
 	}
@@ -127,6 +149,7 @@
 		this.ssid = ssid;
 	}
 
+	// Replaces the stored scan only; the flags stay as they are. Use refresh to re-derive them.
 	public void setScanResult(ScanResult scanResult) {
 		this.scanResult = scanResult;
 	}
@@ -139,6 +162,30 @@
 		this.securitytype = securitytype;
 	}
 
+	// Derives every flag from the scan and from WiFiUtils lookups against the system. Used by the
+	// ScanResult constructor and by refresh, so both give the same values for the same scan.
+	private void applyScanResult(Context context, ScanResult scanResult) {
+		this.scanResult = scanResult;
+		this.setSSID(scanResult.SSID);
+		// security is derived from this type: only AccessPointUtil.SECURITY_NONE gives false, and
+		// any other type counts as secured.
+		int type = AccessPointUtil.getSecurity(scanResult);
+		this.setSecuritytype(type);
+		if (type == AccessPointUtil.SECURITY_NONE) {
+			this.setSecurity(false);
+		} else {
+			this.setSecurity(true);
+		}
+		// calculateSignalLevel maps the RSSI onto SIGNAL_LEVELS buckets, so level is always 0 to 3,
+		// where a weak signal gives 0 and a strong one gives 3.
+		this.setLevel(WifiManager.calculateSignalLevel(scanResult.level, SIGNAL_LEVELS));
+		this.setRemember(WiFiUtils.getCompareResultAndConfig(context,
+				scanResult));
+		// Connected is true only when the scanned SSID matches, by exact string equality, the SSID
+		// that WiFiUtils reports for the current connection.
+		this.setConnected(scanResult.SSID.equals(WiFiUtils.getSSID(context)));
+	}
+
 	@Override
 	public String toString() {
 		return "WifiAPData [ssid=" + ssid + ", remember=" + remember
